The collectivity password screen keeps a successful login to itself. A screen that opens it cannot learn whether the password was accepted, so it cannot refresh or unlock anything when the user returns. The success panel is also forgotten when the activity is recreated, for example after a rotation, and the password form comes back.

Let an opener ask for the outcome in the usual Android way: accepted gives a positive result, and leaving without success gives a negative one. Both that outcome and the success panel must survive recreation. Existing plain launches must keep working unchanged.

The only trace that a successful login leaves in this activity is in `showSuccess`, which hides `passwordContainer` and shows `successfulContainer`. That is a change to two views and nothing else. No result code is set there, so an opener that started the screen for a result would get the platform default, `RESULT_CANCELED`, whether the password was accepted or the user simply pressed back.

The same function also explains the second half of the problem. The visibility of the two containers lives in the view tree, and `onCreate` builds that tree again from the layout each time. It receives `savedInstanceState` but only hands it to `super.onCreate`, and the platform does not save a view's visibility by itself. After a rotation the screen therefore starts with whatever the layout defines, which is probably the password form, unless the view model happens to send the success event again.

These two gaps belong together. A result code set through `setResult` is held by the activity instance, so a recreated instance starts again at `RESULT_CANCELED`. If I only called `setResult` in `showSuccess`, a user who logs in, rotates the device and then goes back would be reported as not logged in. That would be worse than no result at all, because the opener would trust it. The fact that the password was accepted has to be stored and restored with the activity.

I keep that fact in one boolean, `passwordAccepted`. `showSuccess` sets it, `onSaveInstanceState` writes it to the bundle, and a small `restoreOutcome` reads it back in `onCreate`. When the stored value is true, `restoreOutcome` calls `showSuccess` again. This way a fresh acceptance and a restored one take the same path: the flag, the result code and the two containers are always set together and cannot drift apart.

An alternative would be to derive the state from the views, by saving whether `successfulContainer` is visible. That ties the reported outcome to a layout detail, so I prefer an explicit flag. Another option is to move the outcome into `CollectivityPasswordViewModel`. That would cover rotation, but a plain view model field does not survive process death, and it would mean changing a second class for something that the activity can hold by itself. The saved instance state covers both situations.

For the opener I want more than a bare result code. `createIntent` already hides the extra key and the flags from callers, and the result side deserves the same treatment. A nested `ActivityResultContract` called `PasswordContract` takes a `CollectivityOrigin` and returns a `Boolean`. Its `createIntent` delegates to `Launcher.createIntent`, so both ways of opening the screen build the same intent, and its `parseResult` compares the code with `Activity.RESULT_OK`. A boolean is enough, because the opener supplies the origin and there is nothing else in this activity's success handling to report.

The order inside `onCreate` matters. `restoreOutcome` has to come after `setupViews`, since it touches `ui`, and it fits best before `observeState`, so that the screen is already in its final form when events begin to arrive. If the success event is delivered again after recreation, `showSuccess` simply repeats the same assignments, which does no harm. On a first start `savedInstanceState` is null, the comparison with `true` fails, and the screen looks exactly as it does today.

Take a user who opens the screen with `CollectivityOrigin.Programs`, enters a valid password, rotates the device and presses back. Under the present lines `showSuccess` swaps the containers, the rotation builds the views afresh from the layout, and the activity finishes with `RESULT_CANCELED`. Under the new lines `passwordAccepted` becomes true and is saved under `STATE_PASSWORD_ACCEPTED`. The new instance reads true, shows the success panel and sets `RESULT_OK` again, so `parseResult` returns `true`.

Now take a user who opens the same screen and presses back without a successful login. The flag stays false, the bundle holds false if the activity is recreated in between, and `restoreOutcome` does nothing. The activity finishes with the default `RESULT_CANCELED`, and `parseResult` returns `false`. A wrong password ends the same way, because the result is only set in `showSuccess`. An opener therefore never has to tell an abandoned attempt from a failed one; both mean that nothing has been unlocked on this visit.

Existing callers are not affected. `CollectivityVoucherInformationFragment` passes the intent from `createIntent` to `startActivity`, and that function keeps its signature, its `FLAG_ACTIVITY_CLEAR_TOP` flag and its origin extra. A plain `startActivity` ignores the result code, so the only thing such a caller's user notices is that the success panel stays after a rotation. `FLAG_ACTIVITY_CLEAR_TOP` does not prevent a result from being delivered, so the contract can use the same intent without a special case.

One route still has to be checked. If the success panel is left through navigation to another screen rather than by finishing this activity, the result is delivered only once this activity itself finishes. If the navigation clears it from the task, the opener may be cleared with it or may not receive the code that was set. That depends on how `CollectivityPasswordNavigator` leaves the screen. It does not change what this activity should report, but an opener that relies on the result should be tried with that route too.

The tests should pin down the outcome and not the flag. With `ActivityScenario`, one case should drive the screen to success, call `recreate`, and assert that `successfulContainer` is visible and `passwordContainer` is not. A second should finish the activity after that recreation and expect `RESULT_OK`, since this is the case a naive version would get wrong. A third should finish without a login and expect `RESULT_CANCELED`. For the contract itself, `parseResult` should give `true` for `RESULT_OK` and `false` for `RESULT_CANCELED`, and its intent should carry the same origin as the one from `createIntent`.

@@ -6,15 +6,21 @@
  * stream is forwarded to CollectivityPasswordNavigator. The origin read from the launching intent
  * sets the title and the back-to button's label. When there is no origin, the default title stays
  * and no back-to button is drawn.
+ *
+ * An accepted password is also the result of this activity: openers that use PasswordContract
+ * receive true for it. The accepted state is kept in the saved instance state, so the success panel
+ * and the result both survive recreation.
  */
 package nl.talrero.mindfulness.collectivity
 
 import analytics.AnalyticsScreen
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -56,13 +62,34 @@
      * treat null as "no origin".
      */
     private val origin by lazy { readOriginExtra() }
+    /**
+     * True once the password has been accepted on this visit. Saved with the instance state, because
+     * neither the visibility of the panels nor the activity result is carried over to a new instance.
+     */
+    private var passwordAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Views and bindings are set up before observing, so any event handler that touches ui
         // finds the view model already bound.
         setupViews()
+        restoreOutcome(savedInstanceState)
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_PASSWORD_ACCEPTED, passwordAccepted)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Brings back the success panel and the positive result after recreation. On a first start, or
+     * when the password was not accepted yet, the form stays as the layout defines it.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_ACCEPTED) == true) {
+            showSuccess()
+        }
     }
 
     private fun setupViews() {
@@ -151,7 +178,15 @@
         ui.container.showComposeSnackbar(R.string.collectivity_password_error)
     }
 
+    /**
+     * Runs when the password is accepted, and again when an accepted state is restored. Running it
+     * more than once has no further effect.
+     */
     private fun showSuccess() {
+        passwordAccepted = true
+        // The result belongs to this activity instance, so it has to be set again after
+        // recreation. Without this call the opener receives RESULT_CANCELED.
+        setResult(Activity.RESULT_OK)
         with(ui) {
             // On success the password form is hidden and the success panel is shown in its place,
             // inside the same activity.
@@ -179,6 +214,11 @@
          * The same key is used when writing in createIntent and when reading in readOriginExtra.
          */
         private const val EXTRA_ORIGIN = "ORIGIN_EXTRA"
+
+        /**
+         * Key in the saved instance state, written in onSaveInstanceState and read in restoreOutcome.
+         */
+        private const val STATE_PASSWORD_ACCEPTED = "PASSWORD_ACCEPTED_STATE"
 
         fun createIntent(context: Context, origin: CollectivityOrigin) =
             Intent(context, CollectivityPasswordActivity::class.java)
@@ -189,4 +229,18 @@
                     putExtra(EXTRA_ORIGIN, origin)
                 }
     }
+
+    /**
+     * For openers that need to know the outcome. Register it with registerForActivityResult and
+     * launch it with the origin. The callback receives true when the password was accepted, and false
+     * when the user left the screen without success.
+     */
+    class PasswordContract : ActivityResultContract<CollectivityOrigin, Boolean>() {
+        // Delegates to the launcher, so both ways of opening the screen use the same intent.
+        override fun createIntent(context: Context, input: CollectivityOrigin): Intent =
+            Launcher.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
 }
